The overview chart shows three series: a red bar for buying, a green bar for selling and an orange line for the net amount. Nothing on the chart says which colour is which, so a reader who sees it for the first time has to guess. Screens that use it should be able to turn on a small key in the empty space at the top right, naming each series in its own colour. The key should be off by default so existing screens look the same, and switching it with setShowLegend should redraw the chart right away.

Today onDraw does two things. It calls drawBgLine, which draws the unit caption, the dashed grid, the axis labels and the dates. Then it calls drawRect, which draws the buy bars in colorBuy above pillarMid, the sell bars in colorSell below it, and the offset polyline in colorLine. Those three colours are the only thing that tells the series apart, and nothing on the canvas names them. The unit caption sits at the left of the top margin, with its baseline at topAreaSize / 2. The rest of that strip, to the right, stays empty, so the key can go there without moving anything.

I want the key to be opt-in. The view is embedded in another layout that only calls initData. If I drew the key unconditionally, that screen would change without asking for it. So I add a boolean showLegend, false by default, and a public setShowLegend. Unlike initData, which leaves redrawing to the caller, the setter calls invalidate() itself, because toggling a purely visual option should take effect at once. It returns early when the value is unchanged, so repeated calls cost nothing.

The drawing goes into its own drawLegend method, called from onDraw after drawRect. Putting it last means it needs nothing from the layout values that drawBgLine sets. Besides showLegend, maxValue and the colours, it only reads topAreaSize, getWidth(), the dp sizes and the text metrics. The existing rule that drawBgLine must run before drawRect is untouched. drawLegend follows drawBgLine's guard and returns when maxValue is 0F. That way a chart with no data, or with only zero values, stays blank, rather than showing a key for bars that are not there.

For the layout I considered putting the key in the bottom margin, next to "日期". That strip already holds one date per column, centred under each column, so there is no free space. I also considered drawing the key from left to right after the caption. Then its position would depend on the caption's width, which changes between "万" and "亿". Right-aligning is simpler and steadier. I measure the three labels first, add up marker width, a dp2 gap and the text width for each entry, plus one marker width of spacing between entries, and start drawing at getWidth() minus that total.

The markers copy what they stand for. The buy and sell entries get filled rectangles, one marker wide (dp5 * 2, the same width as the bars) and dp2 * 2 tall. The offset entry gets a short stroke of width dp1, matching the polyline's stroke width. Each label is drawn with textPaint at the same baseline as the unit caption, so the caption and the key share one line. To centre a marker on its text, I use the bounds that getTextWidth leaves in textRect. Those are relative to the baseline, with top negative, so the marker's centre is textY + (textRect.top + textRect.bottom) / 2. The paint is reset at the start of drawLegend and gets anti-aliasing, so it does not inherit the STROKE and round-join state drawRect leaves behind.

Here is a worked example. Say density is 2, so dp5 is 10 px, dp2 is 4 px and dp1 is 2 px, and say each two-character label measures 24 px. Then markerWidth is 20. Each entry takes 20 + 4 + 24 = 48, and the total is 3 * 48 + 2 * 20 = 184. On a 720 px wide view with data whose maxValue is 250,000,000, the key starts at x = 536. The buy marker covers 536 to 556, its label starts at 560, and the next entry starts at 536 + 48 + 20 = 604. The baseline is topAreaSize / 2, which is 20 px here. Under the present code, the same data draws only the caption in that strip. With showLegend left false, the output stays exactly as it is now.

Edge cases. On a very narrow view, the right-aligned key could run into the caption at the left. At the sizes above the key needs roughly 92 dp and the caption about five characters, so a typical phone width leaves plenty of room, but I won't try to wrap or shrink the key. If the view is narrower than the key itself, x starts negative and the leftmost entry is clipped by the canvas. That is acceptable for an optional decoration. The labels use the view's default text colour from textPaint, like the axis labels, so the key reads as part of the same chart.

Besides the field, the method, the onDraw call and the setter, the comment at the top of the class needs a sentence. It describes what onDraw draws, and it would be incomplete once the key exists. I also extend the inline comment in onDraw to say the key comes last and depends on nothing that drawBgLine sets. The label strings go into constants next to UNIT_NAME_WAN and UNIT_NAME_YI, matching how the file already names its display strings.

Nothing a caller does today changes. initData keeps its signature and behaviour, getShowList still returns the live list, and the grid, bars and line are drawn the same way, in the same order. The new public method is the only addition a caller can see, and only callers that turn it on see a difference.

A test should check a few things. With the default setting, drawLegend draws nothing, so the canvas calls match the current output. After setShowLegend(true) with loaded data, three text draws for the labels appear at the caption's baseline, with two rectangles and one line before them, and the last label ends at the right edge of the view. With showLegend true but no data loaded, maxValue is 0F and the key is not drawn. Calling setShowLegend with the current value should not invalidate the view.

@@ -4,7 +4,8 @@
  * maximum. initData copies the entries, finds the maximum, and builds five axis labels in the
  * UNIT_NAME_WAN or UNIT_NAME_YI unit. onDraw draws the dashed grid with its labels and dates, then
  * the bars and the line. drawBgLine sets pillarMid, drawHeight and drawRectHeight, and drawRect
- * reads them, so they must run in that order.
+ * reads them, so they must run in that order. When turned on with setShowLegend, onDraw finally
+ * draws a key at the top right that names the buy, sell and offset series in their colours.
  */
 package com.zaldera.jys.ui.longhu.widget;
 
@@ -96,6 +97,13 @@
     private static final float UNIT_WAN = 10000;
     private static final float UNIT_YI = 100000000;
     private static final int GROUP_NUM = 10;
+    private static final String LEGEND_BUY = "买入";
+    private static final String LEGEND_SELL = "卖出";
+    private static final String LEGEND_OFFSET = "净额";
+    /**
+     * Whether drawLegend draws the colour key at the top right. Off by default.
+     */
+    private boolean showLegend = false;
     /**
      * Holds at most GROUP_NUM entries, in the order of the list passed to initData.
      */
@@ -148,9 +156,11 @@
         chatWidth = getWidth() - leftAreaSize;
         unitChatWidth = chatWidth / GROUP_NUM;
 
-        // drawBgLine must come first because it sets the layout values that drawRect uses.
+        // drawBgLine must come first because it sets the layout values that drawRect uses. The key
+        // is drawn last and depends on none of them.
         drawBgLine(canvas);
         drawRect(canvas);
+        drawLegend(canvas);
     }
 
     private void drawBgLine(Canvas canvas) {
@@ -298,6 +308,56 @@
         Log.i(TAG, "showList: " + showList + "  maxValue: " + maxValue);
     }
 
+    private void drawLegend(Canvas canvas) {
+
+        // Like drawBgLine, nothing is drawn while there is no data to explain.
+        if (!showLegend || maxValue == 0F) {
+            return;
+        }
+
+        final String[] labels = {LEGEND_BUY, LEGEND_SELL, LEGEND_OFFSET};
+        final int[] colors = {colorBuy, colorSell, colorLine};
+        // Each marker is as wide as a bar, and the same width separates the entries.
+        final float markerWidth = dp5 * 2;
+
+        // Measure the whole key first so that it ends at the right edge of the view.
+        float totalWidth = 0;
+        for (int i = 0; i < labels.length; i++) {
+            totalWidth += markerWidth + dp2 + getTextWidth(labels[i]);
+            if (i > 0) {
+                totalWidth += markerWidth;
+            }
+        }
+
+        // Same baseline as the unit caption drawn by drawBgLine.
+        final float textY = topAreaSize / 2;
+        float x = getWidth() - totalWidth;
+
+        paint.reset();
+        paint.setAntiAlias(true);
+
+        for (int i = 0; i < labels.length; i++) {
+            int textWidth = getTextWidth(labels[i]);
+            // getTextWidth leaves the label's bounds in textRect, relative to the baseline, so the
+            // marker is centred on the text.
+            float markerY = textY + (textRect.top + textRect.bottom) / 2f;
+
+            paint.setColor(colors[i]);
+            if (i == labels.length - 1) {
+                // The offset series is a line, so its marker is a short stroke.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dp1);
+                canvas.drawLine(x, markerY, x + markerWidth, markerY, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x, markerY - dp2, x + markerWidth, markerY + dp2, paint);
+            }
+
+            canvas.drawText(labels[i], x + markerWidth + dp2, textY, textPaint);
+            x += markerWidth + dp2 + textWidth + markerWidth;
+        }
+    }
+
 
     private TextPaint textPaint;
 
@@ -368,6 +428,17 @@
      */
     public List<Item> getShowList() {
         return showList;
+    }
+
+    /**
+     * Turns the colour key for the buy bars, sell bars and offset line on or off, and redraws.
+     */
+    public void setShowLegend(boolean showLegend) {
+        if (this.showLegend == showLegend) {
+            return;
+        }
+        this.showLegend = showLegend;
+        invalidate();
     }
 
 
